Logging out from the settings menu can leave the member where they were. The code that opens the home screen and closes the other activities is handed over only after the logout has already been started, so a logout that finishes quickly can succeed with nobody listening. A successful logout should always lead to the home screen, however fast it completes. The menu should also be closed before the chosen item's action begins, for every item, so that a fast logout never closes activities underneath an open menu. Destinations, the analytics event and the handling of unmatched views stay as they are.

The fault is in the `R.id.item_logout` branch of `onMenuItemClick`. It calls `MemberInfoManager.instance.logout {}` first and `setSuccessCallback` second. The work that matters to the member, which is navigating to `/home/open` and calling `finishAll()`, sits entirely in that second call. The lambda passed to `logout` is empty, so nothing else in the branch reacts when the logout ends.

This order only works if the logout is still running when `setSuccessCallback` is reached. That is probably the usual case, because a logout normally waits for a server. The branch itself does nothing to guarantee it, though. If `logout` can finish inside its own call, for instance because there is no session left to end, or if it finishes on another thread before the next statement runs, then the success is announced before the callback exists. Either way the outcome depends on timing, which a menu item should not do.

Take a logout that completes synchronously. Under the present lines, `logout {}` runs to its end and reports success, and this branch's callback is not there to receive it. `setSuccessCallback` then stores a callback that this logout will no longer call, and `dialog.dismiss()` closes the menu. The member is logged out but still on the screen they came from. Under the new lines, the menu is dismissed, the callback is stored, and then `logout {}` runs and reports success. The callback opens `/home/open` and calls `finishAll()`. For a logout that completes a second later, both versions reach the home screen, and the only difference is that the menu closes before the logout starts instead of just after it.

So the central step is to register first and start second. I put the two calls into a small private function, `startLogout`, because their order is now a rule that needs explaining, and a comment on that function is easier to keep true than one inside a `when` branch. The body of the callback stays as it is: navigate first, then `finishAll()`.

The empty lambda given to `logout` looks like another place for the navigation. I don't want to use it, because nothing in this branch says when that lambda is called. It might run on failure as well as on success, and then a failed logout would send the member home and close their activities. `setSuccessCallback` says by its name what it is for, and the code already relies on it, so keeping it is the smaller risk.

Swapping the two calls has a consequence for the last statement of the method. Today `dialog.dismiss()` runs after the whole `when`. With the callback in place early, a synchronous logout would call `finishAll()` before the method ever reached `dismiss()`, so the activity under the menu could already be finishing while the menu was still open. Android usually destroys a finishing activity a little later, so the late `dismiss()` would probably still succeed, but I would rather not depend on that. Moving `dialog.dismiss()` ahead of the `when` settles it for good.

Dismissing first applies to every item and not only to logout. I prefer that to a special case, since one unconditional call at the top keeps the present promise that a view whose id matches no branch still closes the menu. The `when` needs only the id of `view`, and the `context` passed to `EventTracker.track` is a separate argument, so neither depends on the dialog still being open. The comments that describe dismissal as the final step become false, so they have to change as well.

One thing still has to be checked in `MemberInfoManager`: `logout` must not clear or replace the stored success callback when it starts. If it did, registering early would lose the callback. That seems unlikely for a setter meant to be used with an asynchronous operation, but it is the one assumption that the new order adds. A logout that fails is treated as before, because the lambda passed to `logout` remains empty and the callback remains registered for success only.

Callers are not affected. `MeFragment` and `SettingsJobsTest` both construct `SettingsDialog` with a context and call `show()`, and the constructor keeps its shape. A useful test would replace the member manager with one whose `logout` reports success before it returns, click the logout item, and check that `/home/open` is opened, that the activities are finished and that the menu is already closed by then. A second case should report success only later and expect the same result. A third should click a view with an unknown id and check that the menu closes and nothing is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose items share one debounced click listener. The listener passes
- * the clicked view to onMenuItemClick. That method routes by view id to a screen path, or starts
- * logout, and then dismisses the dialog in every case.
+ * the clicked view to onMenuItemClick. That method dismisses the dialog in every case, and then
+ * routes by view id to a screen path, or starts logout. Logout leads to the home screen once it
+ * has succeeded.
  */
 package app.blocklist
 
@@ -37,8 +38,15 @@
         /**
          * Lives in the companion with the context and dialog passed in as arguments, rather than
          * reading them from an instance.
+         *
+         * The dialog is dismissed before the action of the clicked item starts, because a logout
+         * that succeeds at once finishes the activities while this method is still running.
          */
         private fun onMenuItemClick(context : Context, dialog : SettingsDialog, view : View) {
+            // Runs before every branch, so a click on a view whose id matches no branch still
+            // closes the menu.
+            dialog.dismiss()
+
             when (view.getId()) {
                 R.id.item_about -> {
                     var postcard = ARouter.getInstance().build("/setting/about");
@@ -57,13 +65,7 @@
                     NavigationHelper.navigate(postcard);
                 }
                 R.id.item_logout -> {
-                    // Log out, then go back to the home screen and close all other activities
-                    MemberInfoManager.instance.logout {};
-                    MemberInfoManager.instance.setSuccessCallback {
-                        var postcard = ARouter.getInstance().build("/home/open");
-                        NavigationHelper.navigate(postcard)
-                        ActivityTracker.getInstance().finishAll();
-                    }
+                    startLogout()
                 }
                 R.id.item_profile -> {
                     var postcard = ARouter.getInstance().build("/setting/profile");
@@ -73,10 +75,21 @@
                     EventTracker.track(context, "my_");
                 }
             }
+        }
 
-            // Runs after every branch, so a click on a view whose id matches no branch still
-            // closes the menu.
-            dialog.dismiss()
+        /**
+         * Logs out, then goes back to the home screen and closes all other activities.
+         *
+         * The success callback has to be registered before logout is called. Otherwise a logout
+         * that finishes quickly could succeed before there is a callback to tell.
+         */
+        private fun startLogout() {
+            MemberInfoManager.instance.setSuccessCallback {
+                var postcard = ARouter.getInstance().build("/home/open");
+                NavigationHelper.navigate(postcard)
+                ActivityTracker.getInstance().finishAll();
+            }
+            MemberInfoManager.instance.logout {};
         }
     }
 }
